In the "Scanear Consumos" and "Scanear Escala" modes, when a ticket has no photo yet, the camera is opened and this screen closes at once. The photo the operator then takes is never handed on to the save step. The screen that comes back gets no outcome. A cancelled photo goes unnoticed. Taking the photo should be a real step of the scan. When the camera returns a photo, it goes on to the save screen with the ticket's data. When it does not, the main screen shows the ticket outcome and a warning that the photo is missing. This must also work if Android rebuilds the screen while the camera is open.

Today `validateTickets` records the ticket and then looks for `dTicket + ".jpg"` in the external "QualeTec" folder. It only does this when the result is "OK" and the spinner is one of the two scan modes. If the file exists, it calls `guardarCaptureImage`. If not, it calls `tomarCaptureImage`. In both cases it then calls `finish()`. `tomarCaptureImage` fires `ACTION_IMAGE_CAPTURE` through a plain `startActivity`. Nothing listens for the camera coming back, and this activity is already finishing by the time the camera opens. The photo lands in the folder, but `GuardarImagen` is never started for it. The result text and warning are only put into an Intent on the other branch, so MainActivity probably just comes back to the front with nothing new.

There are signs the result path was meant to exist. `CAPTURE_IMAGE_ACTIVITY` is declared as 1 and never used. `onActivityResult` is overridden, but it plays the error sound twice for any request code. Nothing in this activity starts anything for a result, so it is probably never reached. The missing piece is clear: the capture has to be started for a result, and the flow has to continue from `onActivityResult`.

Here is one concrete case. The ticket is "12345" in "Scanear Consumos" mode, and QualeTec/12345.jpg does not exist. Under the present lines the row goes into Tareasytickets and the camera opens. The activity finishes, and whatever the operator does with the camera leads nowhere. Under the new lines the same row is written. The activity remembers "12345.jpg" and the photo type "C", then starts the camera with `startActivityForResult(cameraIntent, CAPTURE_IMAGE_ACTIVITY)` and returns without finishing. When the camera comes back with RESULT_OK and the file exists, `guardarCaptureImage("12345.jpg", "C", "12345", msgspinner)` runs. That is the same call the existing-photo branch makes. Then the activity finishes. If the operator cancels, or the file is missing, MainActivity is started. It gets "EXTRA_CODBARX" set to "OK\n" plus the message and "EXTRA_AVISO" set to "Falta Foto".

I keep ResultadoBC as "OK" in the cancelled case on purpose. By then the insert has already run, so reporting "REPETIR" would invite a second scan and a duplicate row. Only the photo is missing, and the warning text says exactly that. The error sound plays once, so the operator notices.

The MainActivity Intent is built the same way in several places now. It happens in the old non-photo branch, in the cancelled-photo case and in the no-camera-app case. So I move those five lines into a private `volverMain()`. It keeps the same flags and extras, built from ResultadoBC, msgspinner and ResultadoAV. Nothing outside the class sees it.

The photo data has to be kept until `onActivityResult`. That means the file name, the type letter, and also the ticket and message already held in `dTicket` and `msgspinner`. A flag, `capturaPendiente`, marks that a capture is in flight. `onActivityResult` acts only when the request code is `CAPTURE_IMAGE_ACTIVITY` and that flag is set, and it clears the flag first. Any other result keeps the old behaviour of two error sounds, because that is not what this task is about. The permission request also uses code 1. That is harmless, because it arrives through `onRequestPermissionsResult`, not here.

Staying alive while the camera is open exposes two existing assumptions. First, `onResume` and `onPause` dereference `mScannerView` without a check. In the fCodBar path the view is never created. Before, that path always called `finish()` inside `onCreate`, so `onResume` never ran. Now that path can stay open for the camera, so `onResume` and `onPause` must tolerate a null view. Second, when the scanner path returns from the camera, `onActivityResult` runs before `onResume`. So `onResume` must not restart the scanner camera when the activity is finishing or a capture is still pending. Otherwise it would grab the camera for a screen that is about to close. `onPause` only needs the null check, because stopping an already stopped scanner is what it does today.

Camera apps are heavy, and Android often destroys the activity behind them. If that happens, `onCreate` runs again with a saved Bundle. In the fCodBar path it would then call `validateTickets` again and insert the ticket a second time. In the scanner path the pending photo data would be lost. So `onSaveInstanceState` stores the pending state while a capture is in flight: the flag, file name, type, ticket, message and ResultadoBC. ResultadoBC is static and goes back to "REPETIR" if the process itself was killed. `onCreate` checks for that state right after the StrictMode setup. If it finds it, it restores the fields and returns without building the scanner or validating. The view stays null, which the guarded `onResume` and `onPause` now accept. When the result arrives, the rebuilt activity takes the same path as before.

A device might have no app that handles `ACTION_IMAGE_CAPTURE`. In that case `startActivityForResult` throws `ActivityNotFoundException`. Before, a plain `startActivity` would throw the same exception and crash the scan after the row was already written. I catch it inside `tomarCaptureImage`, clear the pending flag and show a toast in the file's usual style. `tomarCaptureImage` stays void, so existing callers do not change. `validateTickets` reads the flag after the call. If the flag is still set, the camera is open and it returns without finishing. If the flag was cleared, it sets the "Falta Foto" warning, plays the error sound, returns to the main screen and finishes as before.

I considered calling `resolveActivity` before starting the camera instead of catching the exception. Catching covers the same case with less code, and it also covers the rare race where the app disappears between the check and the launch. I also considered keeping the pending data in SharedPreferences, the way the file already keeps connection settings. That would outlive the activity in ways that do not fit a single in-flight capture. The instance-state Bundle is exactly scoped to this rebuild.

The branch where the photo already exists keeps its behaviour: `guardarCaptureImage` followed by `finish()`. The non-photo branch sends the same extras as before, now through `volverMain()`. The type letter is computed once, the same way as before, and shared by both photo branches.

One comment becomes false. The `validateTickets` javadoc says it always finishes the activity. It will now say that a pending capture leaves the finishing to `onActivityResult`. The import for `ActivityNotFoundException` joins the other `android.content` imports.

A test should pin down several things. A scan in "Scanear Consumos" mode with no photo file must leave the activity unfinished, with the capture flag set, "12345.jpg" pending and type "C". An RESULT_OK result with the file present must start GuardarImagen with EXTRA_TIPFOT "C", EXTRA_CODFOT "12345" and EXTRA_CAMERA "12345.jpg". A RESULT_CANCELED result must start MainActivity with EXTRA_AVISO "Falta Foto" and EXTRA_CODBARX beginning with "OK". Recreating the activity from the saved Bundle must not insert another row. `onResume` must not throw in the fCodBar path while the camera is pending.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -78,6 +79,21 @@
     static String ResultadoBC = "REPETIR";
     static String ResultadoAV = "";
 
+    /**
+     * Data of the ticket whose photo is being taken. It is kept until the camera returns to
+     * onActivityResult, so the photo can be handed on to GuardarImagen.
+     */
+    boolean capturaPendiente = false;
+    String pendNameFoto = "";
+    String pendTipFoto = "";
+
+    private static final String STATE_CAPTURA = "capturaPendiente";
+    private static final String STATE_NAMEFOTO = "pendNameFoto";
+    private static final String STATE_TIPFOTO = "pendTipFoto";
+    private static final String STATE_TICKET = "dTicket";
+    private static final String STATE_MENSAJE = "msgspinner";
+    private static final String STATE_RESULTADO = "ResultadoBC";
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -85,6 +101,17 @@
         // work run from the UI thread, which validateTickets may do.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
+        // The activity was rebuilt while the camera was taking a photo. The ticket is already
+        // recorded, so only the pending photo is restored and nothing is validated again.
+        if (state != null && state.getBoolean(STATE_CAPTURA, false)) {
+            capturaPendiente = true;
+            pendNameFoto = state.getString(STATE_NAMEFOTO, "");
+            pendTipFoto = state.getString(STATE_TIPFOTO, "");
+            dTicket = state.getString(STATE_TICKET, "");
+            msgspinner = state.getString(STATE_MENSAJE, "");
+            ResultadoBC = state.getString(STATE_RESULTADO, ResultadoBC);
+            return;
+        }
         // An empty fCodBar means no code was passed in, so the camera scanner is shown. A null
         // value would throw here.
         if(fCodBar.equals("")) {
@@ -107,8 +134,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The error sound plays twice for any returned result, whatever the request or result
-        // code.
+        if (requestCode == CAPTURE_IMAGE_ACTIVITY && capturaPendiente) {
+            capturaPendiente = false;
+            File foto = new File(new File(Environment.getExternalStorageDirectory(), "QualeTec"), pendNameFoto);
+            if (resultCode == Activity.RESULT_OK && foto.exists()) {
+                guardarCaptureImage(pendNameFoto, pendTipFoto, dTicket, msgspinner);
+            } else {
+                // The ticket is already recorded; only its photo is missing.
+                ResultadoAV = "Falta Foto";
+                playError();
+                volverMain();
+            }
+            finish();
+            return;
+        }
+        // Any other returned result plays the error sound twice, whatever the result code.
         playError();
         playError();
     }
@@ -132,7 +172,8 @@
 
     /**
      * Records the ticket for its person and operation, then hands on to the photo step in the
-     * scan modes or returns to the main screen with the outcome. It always finishes this activity.
+     * scan modes or returns to the main screen with the outcome. It finishes this activity, except
+     * while the camera is taking a missing photo; then onActivityResult finishes it.
      */
     public void validateTickets() {
         Date dt = new Date();
@@ -186,19 +227,39 @@
 
         String namefoto = dTicket + ".jpg";
         if (ResultadoBC.equals("OK") && (valopcspinner.equals("Scanear Consumos") || valopcspinner.equals("Scanear Escala"))) {
+            String tipfoto = valopcspinner.equals("Scanear Consumos") ? "C" : "E";
             if (new File(new File(Environment.getExternalStorageDirectory(), "QualeTec"), namefoto).exists()) {
-                guardarCaptureImage(namefoto, valopcspinner.equals("Scanear Consumos") ? "C" : "E", dTicket, msgspinner);
+                guardarCaptureImage(namefoto, tipfoto, dTicket, msgspinner);
             } else {
+                // The photo data is kept until the camera returns; onActivityResult then hands it
+                // on to GuardarImagen and finishes this activity.
+                pendNameFoto = namefoto;
+                pendTipFoto = tipfoto;
+                capturaPendiente = true;
                 tomarCaptureImage(namefoto);
+                if (capturaPendiente) {
+                    return;
+                }
+                // No camera app could be started: the ticket is recorded, only the photo is missing.
+                ResultadoAV = "Falta Foto";
+                playError();
+                volverMain();
             }
         } else {
-            Intent main = new Intent(this, MainActivity.class);
-            main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            main.putExtra("EXTRA_CODBARX", ResultadoBC + "\n" + msgspinner);
-            main.putExtra("EXTRA_AVISO", ResultadoAV);
-            startActivity(main);
+            volverMain();
         }
         finish();
+    }
+
+    /**
+     * Returns to the main screen with the outcome of the last ticket.
+     */
+    private void volverMain() {
+        Intent main = new Intent(this, MainActivity.class);
+        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        main.putExtra("EXTRA_CODBARX", ResultadoBC + "\n" + msgspinner);
+        main.putExtra("EXTRA_AVISO", ResultadoAV);
+        startActivity(main);
     }
 
     /**
@@ -208,6 +269,11 @@
     public void onResume() {
         // The handler is set again on each resume because the camera is stopped in onPause.
         super.onResume();
+        // No scanner runs when the code came from MainActivity, while a photo is being taken,
+        // or once the activity is closing after the photo step.
+        if (mScannerView == null || capturaPendiente || isFinishing()) {
+            return;
+        }
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
     }
@@ -218,7 +284,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        mScannerView.stopCamera();
+        if (mScannerView != null) {
+            mScannerView.stopCamera();
+        }
+    }
+
+    /**
+     * Keeps the pending photo data in case the activity is rebuilt while the camera is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (capturaPendiente) {
+            outState.putBoolean(STATE_CAPTURA, true);
+            outState.putString(STATE_NAMEFOTO, pendNameFoto);
+            outState.putString(STATE_TIPFOTO, pendTipFoto);
+            outState.putString(STATE_TICKET, dTicket);
+            outState.putString(STATE_MENSAJE, msgspinner);
+            outState.putString(STATE_RESULTADO, ResultadoBC);
+        }
     }
 
     /**
@@ -308,7 +392,13 @@
         Uri uriSavedImage = Uri.fromFile(image);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriSavedImage);
 
-        startActivity(cameraIntent);
+        try {
+            startActivityForResult(cameraIntent, CAPTURE_IMAGE_ACTIVITY);
+        } catch (ActivityNotFoundException ex) {
+            // Without a camera app no photo can be taken; clearing the flag tells validateTickets.
+            capturaPendiente = false;
+            showError("No hay aplicaci\u00f3n de c\u00e1mara.");
+        }
 
     }
 
